The library tab row always reports taps to the fragment's built-in screen action, so a host that embeds the row and needs to react to tab selection itself has no way to do so. Let the creator supply its own tab-selection handler, while the current behaviour stays the default.

In kind 0, the row's selection callback is fixed. The code checks whether the fragment instance changed, reads the remembered slot, and builds a `ScreenActionCallback(1, fragment)` when the fragment changed or the slot is empty. That callback goes to `SelectionRow` as its `Function1`. No value from outside can take its place. The fragment constructor takes only the fragment, so any other reaction to a tab tap has to go through that one screen action.

I plan to add an optional `Function1` handler and a second fragment constructor that accepts it. The existing fragment constructor delegates to the new one with null, and the kind 1 constructor sets the field to null. Callers that use the current constructors therefore get exactly what they get today. I could skip the remember block whenever a handler is given, but then the composer would read a different number of slots depending on the option. Two instances at the same position with different options would disagree on slot layout. Instead I keep the slot calls unconditional. I add a `changedInstance` check on the handler next to the one on the fragment. Inside the existing rebuild branch I store the supplied handler if there is one, and otherwise the `ScreenActionCallback`. The remembered object still survives recomposition, and it is refreshed when either the fragment or the handler instance changes.

The comment above the rebuild condition currently says the callback is rebuilt only when the fragment changes or the slot is empty. That will no longer be true, so it needs updating. The tab list, the selected index and the 3072 flags passed to `SelectionRow` are unchanged. Kind 1 still ignores the field. A test should pin down three things. With a null handler, a tap still reaches the screen action. With a handler, the handler receives the tap. Across recompositions with the same fragment and handler, the same callback object is passed.

Example: `new LibraryTabsContent(fragment)` gives `fragmentChanged` false and `handlerChanged` false on recomposition, so the remembered `ScreenActionCallback` is reused, the same as today. With `new LibraryTabsContent(fragment, handler)`, the first composition finds the slot empty and stores `handler`, so `SelectionRow` receives `handler` rather than a `ScreenActionCallback`.

@@ -31,6 +31,7 @@
 public final class LibraryTabsContent implements Function2 {
     public final int kind;
     public final Object target;
+    public final kotlin.jvm.functions.Function1 onTabSelected;
 
     /**
      * The int argument is ignored; this constructor always selects kind 1.
@@ -38,11 +39,21 @@
     public LibraryTabsContent(v3_2 moduleConfigurer, int i) {
         this.kind = 1;
         this.target = (Object) moduleConfigurer;
+        this.onTabSelected = null;
     }
 
     public LibraryTabsContent(LibraryTabFragment libraryTabFragment) {
+        this(libraryTabFragment, null);
+    }
+
+    /**
+     * A non-null onTabSelected replaces the fragment's default screen action as the row's
+     * selection callback; null keeps the default.
+     */
+    public LibraryTabsContent(LibraryTabFragment libraryTabFragment, kotlin.jvm.functions.Function1 onTabSelected) {
         this.kind = 0;
         this.target = (Object) libraryTabFragment;
+        this.onTabSelected = onTabSelected;
     }
 
     @Override
@@ -65,12 +76,13 @@
                     PaddingValues modifier = q2_2.a(18, 0.0f, 2);
                     int selectedIndex = fragment.getViewModel().state.s();
                     boolean fragmentChanged = composer.changedInstance(fragment);
+                    boolean handlerChanged = composer.changedInstance(this.onTabSelected);
                     Object callback = composer.rememberedValue();
-                    // The ScreenActionCallback is rebuilt only when the fragment instance changes
-                    // or the remembered slot is empty, so the same callback object survives
-                    // recomposition.
-                    if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new ScreenActionCallback(1, fragment);
+                    // The callback (the supplied handler, or else a ScreenActionCallback) is
+                    // rebuilt only when the fragment or handler instance changes or the remembered
+                    // slot is empty, so the same callback object survives recomposition.
+                    if (fragmentChanged || handlerChanged || callback == Composer.Companion.getEmpty()) {
+                        callback = this.onTabSelected != null ? this.onTabSelected : new ScreenActionCallback(1, fragment);
                         composer.updateRememberedValue(callback);
                     }
                     OnboardingComposablesKt.SelectionRow(selectedIndex, list, (kotlin.jvm.functions.Function1) callback, modifier, composer, 3072);
